When ads are enabled, the splash screen always waits the full 7 seconds, even when the interstitial is ready after a second or has already failed to load. The ad should appear as soon as it is ready, and a failed load should lead straight home.

Today, when AppUtils.AdConfig.isOnline is true, the splash starts loading the interstitial and runs a 7000 ms CountDownTimer. The choice is made only in onFinish: show the ad if isLoaded, otherwise goToHome. onTick is empty, and so is the listener's onAdFailedToLoad. Because of this, the user always sits on the splash for the whole 7 seconds. If the ad loads at 1.5 s, it still appears at 7 s. If the load fails at 0.8 s, home still opens at 7 s. That second case is pure waiting with nothing to show.

The countdown already ticks every 1000 ms, so I use onTick to poll isLoaded. When a tick finds the ad loaded, it cancels the timer and shows the ad. With the same 1.5 s load, the ad appears at the next tick, around 2 s. For failures, onAdFailedToLoad cancels the countdown and calls goToHome, so the 0.8 s failure lands on home at once. I could instead add an onAdLoaded callback to the listener. But the listener here overrides oddly named methods alongside onAdFailedToLoad and onAdClosed, so I rely only on calls the file already makes: isLoaded, show and cancel.

The risky part is navigating twice. On older platform versions, calling cancel from inside onTick may not stop the timer. Then onFinish would still run, find isLoaded false once the ad has been shown, and open home underneath the ad. To prevent that, the anonymous timer gets its own adShown flag, and onFinish returns early when it is set. A failure can also arrive after onFinish has already gone home at 7 s, for example at 8 s. That would start HomeActivity a second time, so onAdFailedToLoad checks isFinishing first. goToHome calls finish, so the check is reliable. The listener comment and the class header comment describe the old wait-until-the-end behaviour, and both need rewording.

Back handling and the offline 2000 ms Timer path are unchanged, so the existing Robolectric create and onBackPressed usage behaves the same. A test should pin down three things. A failed load goes home without advancing the clock 7 seconds. A loaded ad is shown on the first tick after loading. After an early show, onFinish never starts HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a logo sized to the screen and a loading spinner, then opens
  * HomeActivity. When AppUtils.AdConfig.isOnline returns true, it starts loading an interstitial ad
- * and a 7 second countdown. When the countdown ends it shows the ad if it has loaded, and closing
- * the ad leads home; if the ad has not loaded it goes home at once. Otherwise a plain Timer opens
+ * and a 7 second countdown. The ad is shown at the first tick that finds it loaded, and closing
+ * the ad leads home; if loading fails, or the countdown ends without an ad, it goes home at once.
+ * Otherwise a plain Timer opens
  * home after 2 seconds.
  */
 package com.garsanor.naturephotoframes.activity;
@@ -68,8 +69,8 @@
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Only onAdClosed acts. A failed load is covered by the countdown, whose onFinish sees
-            // isLoaded false and goes home.
+            // onAdClosed leads home after the ad. A failed load stops the countdown and goes home
+            // at once instead of waiting for onFinish, unless the splash is already finishing.
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
@@ -78,6 +79,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (countDownTimer != null) {countDownTimer.cancel();}
+                    goToHome();
                 }
 
                 @Override
@@ -125,12 +131,24 @@
         // Cancelling any earlier countdown means only one onFinish can fire.
         if (countDownTimer != null) {countDownTimer.cancel();}
         countDownTimer = new CountDownTimer(time, 1000) {
+            // Set once the ad has been shown from onTick, so onFinish does not act a second time.
+            boolean adShown;
+
             @Override
             public void onTick(long l) {
+                // Show the ad as soon as a tick finds it loaded instead of waiting out the countdown.
+                if (!adShown && interstitialAd != null && interstitialAd.isLoaded()) {
+                    adShown = true;
+                    cancel();
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onFinish() {
+                if (adShown) {
+                    return;
+                }
                 // Show the interstitial if it is ready, otherwise continue straight to home
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
